Setting up the confirmation screen's legal pill is needlessly tangled. The fragment reaches its own pill by casting the presenter's view back to itself, so setup fails if that view is null or of another type, and the pill code crowds the rest of the view binding. The fragment should set up its own pill directly, in one self-contained step, with visibility and text otherwise unchanged.

The pill section of initViews does a simple job in a roundabout way. It copies presenter into a local, reads the enable property through that presenter's localizer, then takes the presenter's view, casts it to DirectDebitConfirmationFragment and sets the visibility on that object's legalPillView. A few lines later the text is set on the plain legalPillView field. So one widget is addressed by two routes within the same block, and the first route works only when the presenter's view is already this fragment. The existing comment has to warn about exactly that, which tells me the dependency is accidental rather than useful.

The field is assigned from mainView.findViewById just above, so the fragment already holds what it needs. I use legalPillView for both the visibility and the text, and the cast with its precondition disappears. I also move the pill work into a private method, bindLegalPill, so initViews reads as finding the views, binding the pill and wiring the accept button. Merely replacing the cast with the field would remove the hazard but leave the repeated MoeLocalizer casts and several pill-only locals sitting among unrelated binding code.

One tempting simplification I leave alone is using a single localizer for everything. The property comes from the presenter's localizer and the hint from the fragment's own. They are probably the same object at runtime, but that still has to be checked, so each read keeps its present source, and a short comment says so. Inside the method each cast happens once, into a named local. The hint still goes through HtmlUtils.toSafeFileName and then getHtmlText. The name of that first helper is odd for this use, but swapping it could alter the displayed text, which is not the aim here.

Take the property set to true with the presenter's view being this fragment: today the pill becomes View.VISIBLE, and it does so afterwards too. With the property missing, the false default gives View.GONE both ways. The difference shows when the presenter's view is null: today reading legalPillView from it throws a NullPointerException before the accept listener is attached, whereas the new code sets the pill and carries on to the listener. A view of another type no longer causes a ClassCastException, and if the view were a different instance of this fragment, the visibility would now land on the right pill. The presenter itself must still be present, since the property is read through it.

Nothing else has to follow. The public fields keep their names and types, which matters because DirectDebitResponseHandler writes to bankDetailsCard and acceptButton directly, and DirectDebitFragment sets the flags and models on a new instance. A test should pin both visibility outcomes, that the hint text is set even when the pill is hidden, and that initViews completes with a click listener on the accept button while the presenter's view is still null.

@@ -65,19 +65,7 @@
         acceptButton = mainView.findViewById(R.id.bt_direct_debit_confirm_accept);
         bankDetailsCard = mainView.findViewById(R.id.bankdetails_view);
         legalPillView = mainView.findViewById(R.id.legal_pille_view);
-        // The legal pill is only shown if enabled in the properties
-        DirectDebitPresenter directDebitPresenter = presenter;
-        // The false default means a missing property hides the pill.
-        Boolean legalPillEnabled = ((MoeLocalizer) directDebitPresenter.localizer).getBoolean(R.string.properties_directDebit_isLegalPillEnable, false);
-        // The pill is reached through the presenter's view, which showResult sets. That view must
-        // already be this fragment here, or the cast fails or a null view throws.
-        DirectDebitConfirmationFragment confirmationView = (DirectDebitConfirmationFragment) directDebitPresenter.view;
-        confirmationView.legalPillView.setVisibility(legalPillEnabled ? View.VISIBLE : View.GONE);
-        String legalHint = ((MoeLocalizer) localizer).getString(R.string.screen_directdebit_caldador_legal_hint);
-        // The localized hint is passed through HtmlUtils before getHtmlText renders it as HTML in
-        // the pill.
-        String legalHtml = HtmlUtils.toSafeFileName(legalHint);
-        legalPillView.setText(((MoeLocalizer) localizer).getHtmlText(legalHtml));
+        bindLegalPill();
         // Accept clicks are routed through ClickDispatcher with this fragment as the target.
         acceptButton.setOnClickListener(new ClickDispatcher(5, this));
     }
@@ -91,4 +79,22 @@
     public final int getTitleResId() {
         return R.string.screen_navigation_add_ban_title;
     }
+
+    /**
+     * Shows the legal pill only if it is enabled in the properties and fills it with the localized
+     * legal hint. The text is set even while the pill is hidden.
+     */
+    private void bindLegalPill() {
+        // The property is read through the presenter's localizer, the hint through the fragment's.
+        MoeLocalizer propertyLocalizer = (MoeLocalizer) presenter.localizer;
+        // The false default means a missing property hides the pill.
+        boolean legalPillEnabled = propertyLocalizer.getBoolean(R.string.properties_directDebit_isLegalPillEnable, false);
+        legalPillView.setVisibility(legalPillEnabled ? View.VISIBLE : View.GONE);
+
+        MoeLocalizer textLocalizer = (MoeLocalizer) localizer;
+        String legalHint = textLocalizer.getString(R.string.screen_directdebit_caldador_legal_hint);
+        // The localized hint is passed through HtmlUtils before getHtmlText renders it as HTML in
+        // the pill.
+        legalPillView.setText(textLocalizer.getHtmlText(HtmlUtils.toSafeFileName(legalHint)));
+    }
 }
